When a SoundCloud play list has no artwork of its own, asking for its cover quietly writes the first track's artwork into the play list's own artwork field. That borrowed cover then sticks. If the tracks are replaced later, the cover keeps showing a track that may no longer be in the list. When the play list is parcelled, the borrowed URL travels as if it were the play list's real artwork.

The play list's own artwork should stay exactly as mapped or set. A cover derived from the tracks should follow whatever tracks the play list currently holds. The value returned for the cover should otherwise stay the same as today.

Today `getCoverUrl` does two jobs at once. When `artworkUrl` is empty and `tracks` has entries, it walks the tracks. It takes the first non-empty `getLargeArtworkUrl()` and assigns it to `this.artworkUrl` before returning it. The comment there presents the assignment as a saving, since later calls and `writeToParcel` see the value without scanning again. The cost is that the field can no longer tell "the play list has artwork" apart from "a track had artwork once". After the first call the emptiness check is false for good, so the fallback is never looked at again.

That matters because the tracks are not fixed. `setTracks` replaces the list, and the music loader probably uses it to attach a page of tracks to an existing play list. Take a play list with no artwork and tracks L1, where the first track returns "" and the second returns X. The first `getCoverUrl()` returns X and stores X in `artworkUrl`. Now `setTracks(L2)` runs, and the first track of L2 returns Y. Today the next call still returns X, because `artworkUrl` is non-empty. The scan never runs again, so the cover shows a track that may not belong to the play list any more.

The parcel path has the same flaw. `writeToParcel` writes `artworkUrl` straight out. The receiving side reads it back as if the service had supplied it. A derived cover that was only ever a convenience becomes indistinguishable from real artwork after one round trip.

I want the two notions kept apart. `artworkUrl` holds only what Gson mapped from `artwork_url` or what `setCoverUrl` put there. A separate cached value holds the cover derived from the tracks. I mark that field `transient`, which Gson skips by default, so the JSON mapping does not gain a field. Next to it I keep a second transient reference to the list the cached value came from. When `tracks` is a different list object than that reference, the lookup runs again.

I considered a plain boolean "derived cover is valid" flag cleared in `setTracks`. It misses assignments to the public `tracks` field, which Gson performs itself and which other code may do too. Comparing list identity catches both. `setTracks` still resets the cache explicitly, clearing the derived URL and the source reference. That way, passing the same list object again after changing it also forces a fresh lookup.

Reset and identity fit together at the edges. A fresh object has the source `null`, and Gson or the parcel may leave `tracks` `null` as well. The two are equal, so no lookup runs, and the derived value is `null`, which is correct for no tracks. If `setTracks(null)` runs, the reset leaves the source `null` and the derived value `null`, which is again consistent. Any non-null list differs from a `null` source, so the first call after a reset always scans.

The scan moves into a small private static helper that takes the list and returns the first usable artwork or `null`. The loop body stays as it is: the "" for missing artwork is still skipped by `TextUtils.isEmpty`, and the first match wins. I return from the loop instead of breaking, because the helper has nothing else to do. I keep the comments about empty strings and the first match, adjusted to the new shape.

`getCoverUrl` then reads simply. If `artworkUrl` is non-empty it is returned as is. Otherwise the cached derived value is refreshed if the list changed. The derived value is returned when it exists; when it does not, `artworkUrl` itself is returned. That last branch preserves today's result exactly: with no usable track artwork, the method returned `artworkUrl`, whether `null` or "", and it still does. The updater that copies the cover into its own play list record gets the same string as before in every case where the tracks have not changed.

For the parcel, the layout stays untouched: id, trackCount, title, likesCount, artworkUrl, tracks, in that order. What goes into the artwork slot is now only the own artwork. Nothing is lost, because the tracks are parcelled right after it through `Track.CREATOR`. On the other side the transient fields start out `null`, the rebuilt list differs from that, and the first `getCoverUrl()` derives X again from the same tracks. Parcels written the old way still read fine; their derived URL is simply treated as own artwork, as it always was.

Some comments become false. The class header says the fallback is stored back into `artworkUrl`. The `getCoverUrl` comment says storing the URL lets `writeToParcel` see it. Neither holds any more, so both get rewritten, and I add short notes at the `writeToParcel` order comment and at the constructor's `readString` for `artworkUrl`. Those notes say the slot carries only the own artwork and that the track cover is found again from the parcelled tracks.

`setCoverUrl` needs no change. A non-empty value wins over any derived cover. An empty value makes `getCoverUrl` fall back to the tracks again, which is what today's code would do as well.

There is one difference a caller can notice. `artworkUrl` is a public field, and code that read it directly after calling `getCoverUrl()` used to find the borrowed track URL there. Now it finds the play list's own value. This is the point of the change, and the task says the own artwork must stay as mapped or set. Mutating the current list in place without going through `setTracks` or replacing the field is not detected by the identity check. That seems an acceptable limit, since the list is normally replaced page by page.

A test should pin down several cases. With no own artwork and tracks returning "" then X, `getCoverUrl()` gives X while `artworkUrl` stays `null`. After `setTracks` with a list whose first track returns Y, the cover becomes Y. Own artwork set to Z always yields Z regardless of tracks. A parcel round trip of the first play list writes `null` into the artwork slot and still yields X on the restored object. With no tracks at all, the cover equals `artworkUrl`, whether `null` or "".

@@ -1,8 +1,9 @@
 /*
  * Play list record mapped by Gson from id, track_count, title, likes_count, artwork_url and
  * tracks, reported as the SOUND_CLOUD online type with its numeric id as service id. Its cover
- * falls back to the first usable track artwork when it has none of its own, and that fallback is
- * stored back into artworkUrl. Tracks are parcelled through Track's CREATOR after the scalar
+ * falls back to the first usable track artwork when it has none of its own; that fallback is kept
+ * apart from artworkUrl, which only ever holds the play list's own artwork, and is found again
+ * whenever the tracks list is replaced. Tracks are parcelled through Track's CREATOR after the scalar
  * fields, in the same order the Parcel constructor reads them.
  */
 package com.selvatra.sleep.music.plus.data;
@@ -31,6 +32,13 @@
     public User user;
     @SerializedName("tracks")
     public List<Track> tracks;
+    // Cover taken from the tracks when the play list has no artwork of its own. Kept apart from
+    // artworkUrl so a track's artwork never passes for the play list's own; transient so Gson
+    // neither reads nor writes it.
+    private transient String derivedCoverUrl;
+    // The tracks list derivedCoverUrl was taken from; once tracks is a different list the cover is
+    // looked up again.
+    private transient List<Track> derivedCoverSource;
 
     public static final Parcelable.Creator<SoundCloudPlayList> CREATOR = new Parcelable.Creator<SoundCloudPlayList>() {
         @Override
@@ -58,24 +66,37 @@
 
     @Override
     public String getCoverUrl() {
-        // Without own artwork, take the first track artwork that is set
-        if (TextUtils.isEmpty(artworkUrl) && tracks != null && tracks.size() > 0) {
-            for (Track track : tracks) {
-                // Empty artwork comes back as "" rather than null, so the emptiness check below
-                // skips such tracks.
-                String mArtworkUrl = track.getLargeArtworkUrl();
-                if (!TextUtils.isEmpty(mArtworkUrl)) {
-                    // Storing the URL means later calls and writeToParcel see it without scanning
-                    // again, and break keeps the first match.
-                    this.artworkUrl = mArtworkUrl;
-                    break;
-                }
-            }
+        // The play list's own artwork always wins
+        if (!TextUtils.isEmpty(artworkUrl)) {
+            return artworkUrl;
+        }
+        // Without own artwork, take the first track artwork that is set. The result is kept in
+        // derivedCoverUrl, never in artworkUrl, and is looked up again once tracks is a different
+        // list than the one it came from.
+        if (derivedCoverSource != tracks) {
+            derivedCoverUrl = findTrackCover(tracks);
+            derivedCoverSource = tracks;
         }
         // Example: own artwork empty, first track without artwork, second with a LARGE URL, so the
         // second track's URL with LARGE swapped for T500X500 is returned; with no usable track
-        // artwork the value stays null or empty.
-        return artworkUrl;
+        // artwork the own value is returned as it is, null or empty.
+        return derivedCoverUrl != null ? derivedCoverUrl : artworkUrl;
+    }
+
+    private static String findTrackCover(List<Track> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        for (Track track : tracks) {
+            // Empty artwork comes back as "" rather than null, so the emptiness check below
+            // skips such tracks.
+            String mArtworkUrl = track.getLargeArtworkUrl();
+            if (!TextUtils.isEmpty(mArtworkUrl)) {
+                // Returning here keeps the first match.
+                return mArtworkUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: id, trackCount, title, likesCount, artworkUrl,
-        // tracks.
+        // tracks. artworkUrl carries only the play list's own artwork; a cover taken from the
+        // tracks is found again on the other side from the parcelled tracks.
         dest.writeLong(id);
         dest.writeInt(trackCount);
         dest.writeString(title);
@@ -117,6 +139,9 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        // A new list, or the same list handed in again after changes, needs its cover found again
+        derivedCoverUrl = null;
+        derivedCoverSource = null;
     }
 
     public SoundCloudPlayList(Parcel in) {
@@ -124,6 +149,7 @@
         trackCount = in.readInt();
         title = in.readString();
         likesCount = in.readInt();
+        // Only the own artwork comes through here; the track cover is derived again on first use.
         artworkUrl = in.readString();
         // Rebuilds each track through Track.CREATOR; a null list written earlier comes back as
         // null.
